Code that starts a download from an ad bundle has to assemble its settings from many separate nullable fields. It must decide for itself whether there is a download at all, and guess what an unset flag means. The two download flags that default to true even become null when the JSON sends an explicit null.

Give callers one read that returns the download settings already resolved, or null when the download URL is missing or blank. Unset strings should read as empty, unset flags as their defaults, and unset modes should stay recognisably unset. Existing fields, getters and JSON keys must keep working as they do now.

The class is a Gson target whose mapped fields are nullable boxed types, and the header comment says that a key absent from the JSON leaves its field null unless there is an initializer. That suits parsing but is awkward for reading. The header speaks of three getters that spare callers the null check, and of the download settings only the log extra has one. The URL, the app name, the modes and the flags are all read raw, so whoever starts a download has to know the rules for each of them.

The first rule a caller needs is whether the bundle carries a download at all. Nothing in the class answers that. The field bundleDownloadUrl is the natural signal, since a download without a URL cannot start, but a caller has to think of both null and an empty string. Two callers can easily settle this differently, and one of them then tries to fetch from a blank address.

The second rule concerns defaults. The fields bundleShowDownloadStatusBar and bundleDisableDownloadDialog are initialised to true, and the comment above that group explains that a missing key keeps the initial value. It does not mention a key that is present with the value null. Gson writes null into an object-typed field in that case, and JsonAdapter is null-safe by default, so the Boolean adapter does not get a chance to supply anything else. The initial true is overwritten, and a caller that unboxes the field gets a NullPointerException.

A concrete input shows both problems. Take a bundle with bundle_download_url set to "app.apk" and bundle_show_download_status_bar set to null, and no other download keys. Today bundleDownloadUrl is "app.apk", bundleShowDownloadStatusBar is null in spite of its initializer, bundleDisableDownloadDialog is true, and bundleDownloadAppName and bundleDownloadMode are null. The caller has to turn that mixture into something usable on its own.

I want one method on the bundle, getDownloadOptions, that returns a small read-only object with the answers worked out. For the bundle above it gives url "app.apk", empty strings for appName, packageName, extra and logExtra, null for mode and linkMode, false for supportsMultiple, and true for both showsStatusBar and dialogDisabled. For a bundle whose URL is missing, empty or only spaces, it returns null, so one check tells the caller whether there is anything to download.

The other route the class suggests is a further getter per field, in the manner of getAdId and getAwemeCreativeId. I decide against it. It would leave the question of whether a download exists unanswered, and it would add many methods that share a name with a public field. It would also let a caller mix safe getters with raw fields without noticing. The settings are used together, so it makes sense to read them together.

Repairing the raw fields after parsing is another possibility, but it changes what existing readers see. A reader may already treat a null flag as its own case, and I have no reason to take that away. So the fields stay exactly as Gson leaves them and the resolution happens only in the new view. I do extend the comment above the initializers, because as it stands a reader could take it to mean that the flags are never null.

The default for each of the two flags must not be stated twice, once in the initializer and once in the new code, or the two will drift apart. I put them in two private constants and let both sides use them. Gson skips static fields by default, so the constants add nothing to the JSON in either direction. The header comment says every field is a nullable boxed type, which is no longer accurate with primitive constants in the class, so I narrow that sentence to the mapped fields.

The modes need different treatment. It is tempting to read a missing mode as 0, the way getAdId reads a missing id as 0, but the comment on that getter already admits that callers cannot tell the result from a real 0. Nothing here says what any mode number means, and 0 may well be a valid one. I therefore keep mode and linkMode as Integer and pass null through, and I say so beside bundleDownloadMode. The caller still has one decision left there, but it is an honest one.

The flag for multiple downloads has no default in the class that I can reuse. I resolve an unset value to false, because permission for several downloads at once is something a bundle should ask for explicitly. An explicit true or false passes through unchanged, as it does for the other two flags.

The returned object is a snapshot. The bundle's fields are public and writable, so I read them at the time of the call and copy them into final fields. A later write to the bundle shows up in the next call and not in an object already handed out. I do not keep the result inside the bundle, since an extra instance field would become part of what Gson maps and could also go stale. The URL is handed over as it was received: trimming is used only to test for blankness, so an unusual but non-blank value is not silently altered.

Existing users are unaffected as far as I can tell. AdSparkDelegate stores the bundle under its class in the page context and HybridContainerView fetches it back by that class, and neither the class nor any of its members changes name or type. The one thing still to be checked is that OpenPageParams does not already declare a method called getDownloadOptions, which is improbable given the name.

Tests should parse small JSON strings with a real Gson instance, because the explicit null case depends on how Gson behaves. They should pin down null for a missing, empty and blank URL, and the full set of resolved values for the "app.apk" bundle. They should also cover explicit false on both true-by-default flags, and a mode of 0 staying distinct from an absent one. One more test should confirm that the raw status bar field is still null after an explicit null, so that the view does not change the bundle it reads.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped bundle of ad parameters for an opened page, extending OpenPageParams with ad
- * identity, download, link and reporting options. Every field is a nullable boxed type keyed by
- * its @SerializedName, so a key absent from the JSON leaves the field null unless it has an
- * initializer. The three getters turn null into an empty string or zero so callers need no null
- * checks.
+ * identity, download, link and reporting options. Every mapped field is a nullable boxed type
+ * keyed by its @SerializedName, so a key absent from the JSON leaves it null unless it has an
+ * initializer. Three getters turn null into an empty string or zero so callers need no null
+ * checks, and getDownloadOptions gathers the download fields into one resolved view.
  */
 package app.feed;
 
@@ -12,6 +12,13 @@
 import com.ss.android.ugc.aweme.bullet.module.base.SparkBooleanTypeAdapter;
 
 public final class AdBundleModel extends OpenPageParams {
+    /**
+     * Shared by the field initializers and DownloadOptions, so that a missing key and an explicit
+     * JSON null resolve to the same setting there.
+     */
+    private static final boolean DEFAULT_SHOW_DOWNLOAD_STATUS_BAR = true;
+    private static final boolean DEFAULT_DISABLE_DOWNLOAD_DIALOG = true;
+
     @SerializedName("ad_id")
     public Long adId;
     @SerializedName("ad_type")
@@ -40,6 +47,10 @@
     @JsonAdapter(SparkBooleanTypeAdapter.class)
     @SerializedName("enable_web_report")
     public Boolean enableWebReport;
+    /**
+     * Decides whether the bundle carries a download at all: getDownloadOptions returns null while
+     * this is missing or blank.
+     */
     @SerializedName("bundle_download_url")
     public String bundleDownloadUrl;
     @SerializedName("bundle_download_app_name")
@@ -62,6 +73,10 @@
     public String bundleAdQuickAppUrl;
     @SerializedName("bundle_app_ad_from")
     public Integer bundleAppAdFrom;
+    /**
+     * No meaning is defined here for any download or link mode number, so DownloadOptions passes a
+     * null mode through instead of picking a number for it.
+     */
     @SerializedName("bundle_download_mode")
     public Integer bundleDownloadMode;
     @SerializedName("bundle_link_mode")
@@ -87,16 +102,18 @@
     /**
      * These four fields carry initializers, and Gson builds the object through its no-argument
      * constructor, so a missing key leaves the flags true and the background -2 rather than null.
+     * A key sent with an explicit null still overwrites the initializer; DownloadOptions falls back
+     * to the default for the two download flags.
      */
     @JsonAdapter(SparkBooleanTypeAdapter.class)
     @SerializedName("bundle_enable_card_preload")
     public Boolean bundleEnableCardPreload = true;
     @JsonAdapter(SparkBooleanTypeAdapter.class)
     @SerializedName("bundle_show_download_status_bar")
-    public Boolean bundleShowDownloadStatusBar = true;
+    public Boolean bundleShowDownloadStatusBar = DEFAULT_SHOW_DOWNLOAD_STATUS_BAR;
     @JsonAdapter(SparkBooleanTypeAdapter.class)
     @SerializedName("bundle_disable_download_dialog")
-    public Boolean bundleDisableDownloadDialog = true;
+    public Boolean bundleDisableDownloadDialog = DEFAULT_DISABLE_DOWNLOAD_DIALOG;
     @SerializedName("bundle_webview_background")
     public Integer bundleWebviewBackground = -2;
 
@@ -106,6 +123,18 @@
     public final String getBundleDownloadAppLogExtra() {
         String str = this.bundleDownloadAppLogExtra;
         return str != null ? str : "";
+    }
+
+    /**
+     * Returns the download settings with unset values resolved, or null when the bundle has no
+     * download url. The fields are writable, so every call reads them afresh.
+     */
+    public final DownloadOptions getDownloadOptions() {
+        String url = this.bundleDownloadUrl;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return new DownloadOptions(url, this);
     }
 
     /**
@@ -123,4 +152,44 @@
         String str = this.awemeCreativeId;
         return str != null ? str : "";
     }
+
+    /**
+     * Read-only snapshot of one bundle's download settings; later writes to the bundle do not reach
+     * it. Strings are never null and flags are resolved, while an unset mode stays null.
+     */
+    public static final class DownloadOptions {
+        public final String url;
+        public final String appName;
+        public final String packageName;
+        public final String extra;
+        public final String logExtra;
+        public final Integer mode;
+        public final Integer linkMode;
+        public final boolean supportsMultiple;
+        public final boolean showsStatusBar;
+        public final boolean dialogDisabled;
+
+        private DownloadOptions(String url, AdBundleModel bundle) {
+            this.url = url;
+            this.appName = orEmpty(bundle.bundleDownloadAppName);
+            this.packageName = orEmpty(bundle.awemePackageName);
+            this.extra = orEmpty(bundle.bundleDownloadAppExtra);
+            this.logExtra = bundle.getBundleDownloadAppLogExtra();
+            this.mode = bundle.bundleDownloadMode;
+            this.linkMode = bundle.bundleLinkMode;
+            this.supportsMultiple = orDefault(bundle.bundleSupportMultipleDownload, false);
+            this.showsStatusBar =
+                    orDefault(bundle.bundleShowDownloadStatusBar, DEFAULT_SHOW_DOWNLOAD_STATUS_BAR);
+            this.dialogDisabled =
+                    orDefault(bundle.bundleDisableDownloadDialog, DEFAULT_DISABLE_DOWNLOAD_DIALOG);
+        }
+
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
+
+        private static boolean orDefault(Boolean value, boolean defaultValue) {
+            return value != null ? value : defaultValue;
+        }
+    }
 }
